During the conveyor-belt round, auto-play only considers the oldest box still on the belt. It holds all the track switches to that box's route, even at switches the box has already gone through. When a second box is travelling behind it, that box reaches a switch still set for the first one and can end up at the wrong house. Auto-play should set each switch for whichever box will use it next, so that several boxes on the belt at once can all reach their matching houses. Manual play must not change.

The auto-play loop for the belt round takes the letter of `boxes.get(0)`, finds the house with that letter, and asks `getExpectedStates` for three switch values. It then taps every button whose switch differs from those values. The whole decision rests on one box, the oldest in the list, and nothing in it asks how far along the belt that box has travelled.

That is the cause of the problem. A box needs a switch only until it has gone through it, but it stays at the head of the list until it is delivered. In between, the loop keeps forcing switches the box no longer needs. Any box behind it is ignored until the first one is removed, and by then the follower may already have gone down the wrong branch.

Take houses lettered b, d, f, p in that order and switches at {2, 2, 2}. The oldest box carries p and has reached `p2_end2`, and a second box carries b and has reached `p0_middle`. Today the letter p gives house 4, the expected values are {2, 2, 2}, and nothing is tapped. The b box needs the first switch at 1 for house 1, so it arrives to find a 2 and is sent onward. Under the new rule the first switch skips the p box, because that box is past it, and finds the b box, whose route is {1, 0, 0}. The needed value is 1, the switch holds 2, and the button is tapped in time.

The opposite conflict also occurs. Say the oldest box belongs to house 2 and is at `p1_end2`, while the next belongs to house 4 and is at `p0_end`. The present lines demand 1 on the second switch for as long as the first box is in the list, although its turn there is already decided. The new lines see that the second switch is no longer ahead of the first box, take the follower's route of {2, 2, 2}, and ask for 2.

So I want the question asked per switch instead of per box: which is the next box that will use this switch, and what does it need? `getNeededState` walks the boxes in spawn order, skips those for which the switch is not ahead, skips those whose route never touches it, and returns the first remaining value. Spawn order is arrival order as long as boxes follow one path at one speed, which is how the belt appears to work: a box is sent from marker to marker, and a follower has no way to overtake.

Position comes from the marker each box already carries as its tag. The tag is the last marker reached, and the switch at a marker is read on arrival, so a tag of `p0_end` means the first switch is done and the other two may still matter, and `p1_end2` leaves only the third. I considered recording a separate heading for each box, but that would be a second piece of state to keep in step with the tag. The tag is exact for a box that has been routed correctly. A box that has already gone astray can hold one switch for the length of a hop, which I accept, because that box is lost anyway.

The route table also needs a small shift in meaning. Today the unused positions are filled with the current `answerStates` values so that the comparison comes out equal. That works for one box, but it hides the difference between a box that needs the present value and a box that does not care. With several boxes that difference matters, since a box that does not care must let the next one decide. I use 0 for that case, which is safe because a switch only ever holds 1 or 2. House 3 needs all three switches and keeps {2, 2, 1}.

One consequence is that a switch can be set early. If the oldest box is bound for house 1 and still at `p0_middle`, and the next is bound for house 2, the second switch goes to 1 straight away, because the first box will never reach it. The present lines leave it alone until the first box is delivered. Setting it early does no harm and gives more time when buttons are blocked.

The walk has a threading side. The loop sleeps between polls and posts its taps elsewhere, so it runs apart from the code that adds boxes and removes them on delivery. A plain `ArrayList` can throw a `ConcurrentModificationException` when it is iterated during such a change. The overlap check is already exposed to that, but iterating the list up to three times on every poll would make it much more likely. I therefore make the list a `CopyOnWriteArrayList`. Iteration then works on a stable snapshot, and the list stays short and changes only when a box appears or leaves, so the copying costs next to nothing. Copying the list inside the loop would not be a clean alternative, because the copy itself could race with a removal.

The needed value is worked out inside the loop over the switches, not once before it. Each tap is followed by a sleep, during which boxes keep moving, so a value computed before the first tap could be out of date by the third. The guards around the tap stay as they are: a button is still skipped while any box is on its area or while it is disabled. If nothing needs a switch, the value is 0 and no tap is made.

Manual play is untouched, since the only things that change outside the auto-play helpers are the type of the list and some comments. The comment on delivery says auto-play works on the oldest box still moving, which would no longer be true, so it has to say that only moving boxes are steered. I also want the list field to state that its order matters and that another thread reads it.

Tests should pin the choice per switch. A lone box should get the same values as before. A leading box past the first switch must not decide it. A house 1 box must not block the second switch for its follower, and an empty belt must cause no taps. A longer auto-play run with overlapping boxes should then deliver each one to the house with its letter, provided the buttons are free long enough between boxes, which depends on the spacing of the scene and still has to be checked there.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReviewGame263World extends BaseReviewWorld<ReviewGame263Game, ReviewGame263Asset> {
 	/**
@@ -806,6 +807,10 @@
 		private List<BoneSlotEntity> buttonControls;
 		private List<BoneSlotEntity> buttonAreas;
 
+		/**
+		 * Boxes on the belt in spawn order, oldest first. autoPlay walks this list from its own
+		 * thread while boxes are added and removed, so it has to be safe to iterate meanwhile.
+		 */
 		private List<SpineAnimationEntity3> boxes;
 		private DelayedAction pendingTween;
 		/**
@@ -880,7 +885,7 @@
 			delayRun(() -> updateScore(s), 0.7f);
 
 			// Whether the match is right or wrong, the box leaves both the world and the boxes
-			// list, so autoPlay always works on the oldest box still moving.
+			// list, so autoPlay only steers boxes that are still moving.
 			removeEntity(box);
 			boxes.remove(box);
 		}
@@ -1096,7 +1101,7 @@
 		}
 
 		public BoxGameStage() {
-			boxes = new ArrayList<>();
+			boxes = new CopyOnWriteArrayList<>();
 
 			rightSounds = new ShuffleBag<>("right_answer_1", "right_answer_18", "right_answer_23", "effect_2",
 					"effect_6", "right_answer_45", "vfx_great_2", "vfx_perfect");
@@ -1134,24 +1139,16 @@
 
 			while (!isFinished()) {
 				if (world3.isEnabled()) {
-					// Auto-play steers only the oldest box. It finds the 1-based house whose
-					// letter matches, or -1 if none does, and taps each button whose switch
-					// differs from what that route needs. Buttons whose area a box is on, and
-					// disabled buttons, are skipped.
+					// Auto-play sets each switch for the next box that will use it, and taps the
+					// button when the switch holds the other state. Switches that no box needs
+					// are left alone. Buttons whose area a box is on, and disabled buttons, are
+					// skipped.
 					if (boxes != null && !boxes.isEmpty()) {
 						if (buttonControls != null) {
-							String letter = (String) boxes.get(0).get(GameState.LETTER);
-							int houseIndex = -1;
-							for (int i = 0; i < houses.size(); i++) {
-								if (StringUtil.equal((String) houses.get(i).get(GameState.LETTER), letter)) {
-									houseIndex = i + 1;
-									break;
-								}
-							}
-
-							int[] answers = getExpectedStates(houseIndex);
 							for (int i = 0; i < 3; i++) {
-								if (answerStates[i] != answers[i]) {
+								// Worked out per switch, as boxes move on during the sleeps below
+								int needed = getNeededState(i);
+								if (needed != 0 && answerStates[i] != needed) {
 									BoneSlotEntity control = buttonAreas.get(i);
 									if (!boxes.stream().anyMatch(b -> isOverlapping(control, b))) {
 										if (buttonControls.get(i).isEnabled()) {
@@ -1170,16 +1167,64 @@
 			}
 		}
 
+		/**
+		 * Returns the state the switch at the given 0-based index needs for the next box that will
+		 * use it, or 0 if no box will. Boxes follow one path at one speed, so the first match in
+		 * spawn order is also the first to arrive.
+		 */
+		private int getNeededState(int index) {
+			for (SpineAnimationEntity3 box : boxes) {
+				if (!isSwitchAhead((BoxPositionMarker) box.getTag(), index)) {
+					continue;
+				}
+
+				int houseIndex = findHouseIndex((String) box.get(GameState.LETTER));
+				int state = getRouteStates(houseIndex)[index];
+				if (state != 0) {
+					return state;
+				}
+			}
+
+			return 0;
+		}
+
+		private boolean isSwitchAhead(BoxPositionMarker state, int index) {
+			// A box's tag is the last marker it reached, and the switch at a marker is read on
+			// arrival. A box tagged p0_end is therefore already past the first switch.
+			switch (state) {
+			case p0_start:
+			case p0_middle:
+				return true;
+			case p0_end:
+				return index > 0;
+			case p1_end2:
+				return index > 1;
+			default:
+				return false;
+			}
+		}
+
+		// 1-based index of the house with the given letter, or -1 if none has it
+		private int findHouseIndex(String letter) {
+			for (int i = 0; i < houses.size(); i++) {
+				if (StringUtil.equal((String) houses.get(i).get(GameState.LETTER), letter)) {
+					return i + 1;
+				}
+			}
+
+			return -1;
+		}
+
 		// Track states that route a box to the given house
-		private int[] getExpectedStates(int houseIndex) {
-			// Only the switches on the route are set. The others keep their current values, so
-			// auto-play does not press them. House 2, for example, needs switch 1 at 2 and switch
-			// 2 at 1. House 4 and the -1 case both use { 2, 2, 2 }.
+		private int[] getRouteStates(int houseIndex) {
+			// A switch that is not on the route is 0. House 2, for example, needs switch 1 at 2
+			// and switch 2 at 1, and never reaches switch 3. House 4 and the -1 case both use
+			// { 2, 2, 2 }.
 			switch (houseIndex) {
 			case 1:
-				return new int[] {1, answerStates[1], answerStates[2]};
+				return new int[] {1, 0, 0};
 			case 2:
-				return new int[] {2, 1, answerStates[2]};
+				return new int[] {2, 1, 0};
 			case 3:
 				return new int[] {2, 2, 1};
 			default:
